The browse-count test only ever looks at e2, so it would still pass if the backend kept one shared counter for all events. Add a case showing that each event keeps its own browse count and that looking at one event leaves another's count unchanged.

Today `browseCountGoesUpPerLook` posts `LookNumModel` for e2 twice and expects "1" and then "2". It also checks that an empty id is refused. That shows the count goes up, but not whose count it is. Only one event is ever looked at, so a backend that bumped a single global counter, or ignored the activity id entirely, would give exactly the same responses. The header comment says counters start at zero in each test, so a second event's first look has a definite expected value I can assert.

I want a separate test that interleaves looks at two seeded events: e2, e2, e1, e2. Under per-event counting the responses are "1", "2", "1", "3". Under a shared counter the third look would return "3" instead of "1", and the fourth would return "4". So both directions are pinned down. A look at e2 must not raise e1's count, and a look at e1 must not raise e2's. I keep the existing test as it is. Its checks stay identical, including the refusal of the empty id, so nothing is loosened.

Writing `new LookNumModel().post(id).blockingFirst().getData()` six times is noisy. I add a small private static helper next to `ids`, named `look`, that records one look and returns the reported count. Both browse tests use it, and the existing test's two count assertions read the same values as before. The helper only wraps the exact call chain the file already uses, so it adds no new library calls or imports. The refusal check still calls the model directly, because it reads `getStatus` rather than `getData`.

Edge cases: the new test depends on e1 existing in the seed. The sessions test already relies on e1. It also depends on counters being reset per test, which the file header states. Each test starts from zero, so the order of the two browse tests does not matter.

@@ -68,6 +68,13 @@
         return ids;
     }
 
+    /**
+     * Records one look at an event and returns the browse count that the response reports.
+     */
+    private static String look(String activityId) {
+        return new LookNumModel().post(activityId).blockingFirst().getData();
+    }
+
     @Test
     public void wantToGoIsListedAndUndone() {
         // After u1 marks e3, the want list shows u1 first and e3's detail for u1 reports
@@ -86,9 +93,19 @@
     @Test
     public void browseCountGoesUpPerLook() {
         // Each look returns the new browse count, 1 and then 2; an empty event id is refused.
-        assertEquals("1", new LookNumModel().post("e2").blockingFirst().getData());
-        assertEquals("2", new LookNumModel().post("e2").blockingFirst().getData());
+        assertEquals("1", look("e2"));
+        assertEquals("2", look("e2"));
         assertNotEquals("0", new LookNumModel().post("").blockingFirst().getStatus());
+    }
+
+    @Test
+    public void browseCountsAreKeptPerEvent() {
+        // Looks at e2 do not move e1's count: e1 starts from its own zero, and a look at e1 leaves
+        // e2's count where it was.
+        assertEquals("1", look("e2"));
+        assertEquals("2", look("e2"));
+        assertEquals("1", look("e1"));
+        assertEquals("3", look("e2"));
     }
 
     @Test
